Every load opens the flow listener's progress dialog the moment it starts, even when the pictures are ready almost at once. A short load therefore makes the dialog flash open and shut, which looks like a glitch.

The dialog should appear only if a load is still running after 300 milliseconds. It should open on the main thread, and never after its load has ended. A load that finishes sooner should not open it at all. The listener must still be told to hide the dialog at the end of every load, successful or failed, even if it was never shown.

The callback ties the progress dialog directly to the loader's events. onStart reads playFlow.listener and, if there is one, calls showProcessDialog straight away. onFailed and the end of onLoaded each read the listener again and call hideProcessDialog. Nothing between those points considers how long the load takes, so the dialog's time on screen is exactly the load's duration, however short.

Take a load that finishes in 80 ms. Under the present lines showProcessDialog is called at 0 ms and hideProcessDialog at 80 ms, so the user sees at best a flicker. For a load of 2000 ms the dialog is open from 0 to 2000, which is what it is for. The need is to separate these two cases, and the only thing that separates them is whether the load is still running after a short wait.

So I want onStart to schedule the show instead of performing it, with a delay of 300 ms. With the new lines the 80 ms load schedules a show due at 300, the ending at 80 takes it off the queue, and the listener only receives its hide. The 2000 ms load opens the dialog at 300 and closes it at 2000. The figure is a judgement: long enough to swallow quick loads, short enough that a slow one still gets prompt feedback. It lives in one named constant so it is easy to tune.

The obvious candidate for the delay is playFlow.handler, since the header comment says the tasks are posted there. I prefer not to use it. That handler serves the flow's own work, and which thread it is bound to still has to be checked. A dialog belongs on the main thread, so I give the callback a small Handler on Looper.getMainLooper() used only for this. That also means the show no longer depends on the thread the loader calls onStart from. The hide stays on whichever thread reports the ending, as it does now.

Removing the scheduled task is not enough by itself. If the loader reports its result from a worker thread, the main thread may already have taken the task off the queue when removeCallbacks runs. The hide could then overtake the show and leave a dialog open with nothing left to close it. I therefore keep a loading flag guarded by the callback's monitor. The delayed task checks the flag and calls the listener while holding the monitor, and the ending clears the flag under the same monitor before it hides. Either the show has completed and the hide follows it, or the flag is already false and the show does nothing.

Holding a monitor while calling a listener deserves some care. The hide is made outside it, so only the show runs under it. The one harmful case would be a showProcessDialog that blocks waiting for the load's thread to finish, which is an unlikely thing for a method that opens a dialog. The monitor is reentrant, so a load that ends on the same thread from within the show does not lock itself out.

I considered calling hideProcessDialog only when the show actually happened. It looks tidier, but it takes away a signal that listeners get today at the end of each load. It could also leave a dialog open if an earlier load were ever dropped without reporting an ending and the next one were too quick to show its own. Hiding every time avoids both. A hide without a show is not a new sequence either: each method reads the listener afresh, so a listener attached after onStart already receives exactly that. It does become much more common, so implementations of hideProcessDialog should be checked for tolerating a dialog that was never opened.

The delayed task reads playFlow.listener when it fires, not when it is scheduled. If the listener is cleared during the wait, no dialog opens. This matters because a screen can go away in those 300 ms, and opening a dialog on a dead window fails on Android. Whether the owning screen clears its listener on teardown is something to confirm on that side. If a listener is attached during the wait instead, it now gets the dialog, which is sensible for a load still in progress.

If the same callback is started again, onStart removes any waiting show before scheduling a new one, so the delay counts from the latest start. A load that runs synchronously on the main thread blocks the queue, so its show cannot run before the ending removes it, and the dialog is skipped even past 300 ms. Little is lost there, since a blocked main thread would not have drawn it anyway.

Both endings now need the same steps: clear the flag, drop the waiting show, then hide. I put them in one private method that onFailed and onLoaded both call, so neither path can forget the cancellation. PlayFlow constructs the callback with a flow and a mode, and that constructor keeps its signature, so every load gets the new behaviour without a change at the call site. The header comment says onStart shows the dialog, so it has to be reworded too.

A test should control the main looper's clock and use a recording listener. Ending at 80 ms, through either onLoaded or onFailed, should record one hide and no show, even after the clock passes 300. Ending at 2000 ms should record a show at 300 followed by a hide. Clearing the listener before 300 should record nothing. One limit remains: a load of 310 ms still shows the dialog for about 10 ms. Curing that needs a minimum display time, which would hold the dialog over finished pictures, and I leave that out.

@@ -1,13 +1,16 @@
 /*
  * Receives the results of a VideoImageLoader load for a PlayFlow and turns them into tasks posted
- * on the flow's handler, with the mode given at construction choosing which task. onStart shows
- * the flow listener's progress dialog, and both onFailed and onLoaded hide it, so either outcome
- * closes what onStart opened. Nothing is posted unless the first bitmap exists and is not
- * recycled.
+ * on the flow's handler, with the mode given at construction choosing which task. onStart only
+ * schedules the flow listener's progress dialog, which opens if the load is still running after
+ * DIALOG_DELAY_MS. Both onFailed and onLoaded cancel a dialog that is still waiting and tell the
+ * listener to hide, whether or not it was shown. No flow task is posted unless the first bitmap
+ * exists and is not recycled.
  */
 package org.ixvoro.slideshow.view;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -19,6 +22,19 @@
     final PlayFlow playFlow;
     final int mode;
 
+    /** How long a load may run before its progress dialog opens, in milliseconds. */
+    private static final long DIALOG_DELAY_MS = 300;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialogIfLoading();
+        }
+    };
+    // guarded by this
+    private boolean loading;
+
     PlayFlowLoadCallback(PlayFlow flow, int mode){
         this.playFlow = flow;
         this.mode = mode;
@@ -26,21 +42,17 @@
 
     @Override
     public void onStart() {
-        PlayFlow.PlayFlowListener listener = playFlow.listener;
-
-        if (listener != null) {
-            listener.showProcessDialog();
+        synchronized (this) {
+            loading = true;
         }
+        // ---延迟显示进度条---
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogHandler.postDelayed(showDialogTask, DIALOG_DELAY_MS);
     }
 
     @Override
     public void onFailed() {
-        PlayFlow.PlayFlowListener listener;
-
-        listener = playFlow.listener;
-        if (listener != null) {
-            listener.hideProcessDialog();
-        }
+        closeProcessDialog();
     }
 
     /**
@@ -90,6 +102,24 @@
         }
 
         // ---隐藏进度条---
+        closeProcessDialog();
+    }
+
+    private synchronized void showDialogIfLoading() {
+        PlayFlow.PlayFlowListener listener = playFlow.listener;
+
+        if (loading && (listener != null)) {
+            listener.showProcessDialog();
+        }
+    }
+
+    private void closeProcessDialog() {
+        // Waits for a show that is already running, so the hide below always comes after it.
+        synchronized (this) {
+            loading = false;
+        }
+        dialogHandler.removeCallbacks(showDialogTask);
+
         PlayFlow.PlayFlowListener listener = playFlow.listener;
         if (listener != null) {
             listener.hideProcessDialog();
